The monitor lists give their owner no way to learn when a list runs out of rows or gets its first row back. A screen that wants an empty placeholder next to each list has to compare getItemCount itself after every add, remove and clear, and it is easy to miss a path. I would like each monitor list to be able to report, on request, when it turns empty or non-empty. It should report only real transitions, and it should report the current state as soon as someone starts listening. Nothing about how rows are drawn or refreshed should change.

The adapter keeps its rows in mMonitors and changes that list in three places. addMonitor appends without notifying the view. removeMonitor finds the monitor with indexOf, removes that index and calls notifyItemRemoved. removeAllMonitors clears the list and calls notifyDataSetChanged. The fragment that owns the adapters builds three of them, one each for RECURRING, ONCE and STOP, and calls all three of these methods on them. None of these methods tells anyone that the list has passed between "has monitors" and "has none". That is exactly the moment a screen needs to hide a list and show a placeholder such as "no monitors yet".

As things stand, an owner that wants this has to read getItemCount after every call it makes into the adapter and track the previous value itself. That logic belongs with the list, because only the adapter changes mMonitors. If the owner copies it out, it has to be repeated for all three adapters, and any new mutation path quietly skips it.

I want an optional callback on the adapter: a small public nested interface with a single method that takes a boolean isEmpty. The adapter holds it in a nullable field and sets it through a package-private setter, which matches the visibility of addMonitor and its siblings. The fragment lives in the same package, so package visibility is enough for the setter. The interface itself is public because MonitorListener is public and I want the two to look alike.

I considered using RecyclerView's own AdapterDataObserver instead. The owner could register an observer and check getItemCount in onItemRangeRemoved and onChanged. The trouble is that addMonitor sends no notification at all, so an observer would never hear about the first monitor arriving. The add case is exactly the one that should hide the placeholder. Making addMonitor send notifyItemInserted would fix that for observers, but it would also change what the view does on every add, and the owner probably refreshes on its own after adding today. That is a separate decision from this feature. A direct callback fired from the three mutation methods works whether or not the view is notified, and it leaves the existing refresh behaviour exactly as it is.

The core of the change is a private helper that takes the emptiness from before a mutation and compares it with mMonitors.isEmpty() afterwards. It fires the callback only when the two differ and a listener is set. Each mutation method records mMonitors.isEmpty() into a local before it touches the list, then calls the helper as its last step. Because the helper runs after notifyItemRemoved and notifyDataSetChanged, any view work the listener triggers sees an adapter whose RecyclerView notifications are already sent. In addMonitor there is no notification, so the helper simply runs right after the append. I will update the comment there so it says the view still is not notified but the empty-state listener is.

For the setter, I want it to report the current state at once when a non-null listener is passed. Otherwise an owner that attaches the listener to an empty adapter would wait for a transition that may never come, and its placeholder would start in whatever state the layout happened to declare. Passing null clears the listener and reports nothing. I will also add a small isEmpty accessor so an owner can ask for the current state without attaching a listener. It is one line over mMonitors.isEmpty() and saves the owner from writing getItemCount() == 0.

A few edge cases matter. Clearing an adapter that is already empty records wasEmpty as true, stays empty, and fires nothing. That matters because the owner probably clears lists during a reload whether or not they hold anything. Adding a second monitor records wasEmpty as false, stays non-empty, and fires nothing. removeMonitor for a monitor that is not in the list still gets -1 from indexOf, and mMonitors.remove(-1) throws before the helper is reached. So a failed removal produces no spurious callback, and the exception behaviour is unchanged. I am not changing that lookup, because it is outside this task.

Here are some concrete values. Suppose an adapter has a listener and holds one monitor, and the fragment calls removeMonitor on it. Today the index is 0, the row is removed, notifyItemRemoved(0) runs, getItemCount becomes 0, and nothing else happens. After the change the same steps run, and then the listener receives onEmptyStateChanged(true). Now suppose a fresh, empty adapter gets a listener and then one addMonitor call. Today nothing observable happens beyond getItemCount going to 1. After the change, the setter immediately reports true, and the add then reports false.

The new field needs the Nullable annotation from androidx.annotation. NonNull is already imported from that package, so this is one more import from a library the file already uses. The setter parameter gets the same annotation, so lint can tell callers that null is a valid way to detach.

The header comment at the top of the file describes exactly what add, remove and clear do to the view. I will extend it with one sentence about the optional empty-state listener so that the summary stays complete. The sentences about no notification on add, item-removed on remove and a full refresh on clear stay true, because none of those calls change.

Nothing existing changes for callers. The constructor signature, the Type enum, MonitorListener and the three mutation methods keep their names and parameters. An adapter with no listener set behaves exactly as before, apart from two extra isEmpty checks per mutation. The fragment can adopt the listener later, per adapter, without touching the cells.

A test should pin down the transitions. With a recording listener, attaching to an empty adapter records true. The first addMonitor records false, and a second addMonitor records nothing new. Removing one of the two records nothing, removing the last records true, and removeAllMonitors on the now-empty adapter records nothing more. Another case should check that removeAllMonitors on a populated adapter records exactly one true. A last case should check that setting the listener to null stops all further callbacks.

@@ -3,7 +3,8 @@
  * at construction, so every row in one adapter uses the same cell kind. Each bind applies shared
  * card margins, attaches the MonitorListener and hands the monitor to the cell. Adding a monitor
  * sends no notification to the view. Removing one sends an item-removed notification, and clearing
- * triggers a full refresh.
+ * triggers a full refresh. An optional EmptyStateListener is told whenever the list becomes empty
+ * or stops being empty, so the owning screen can show or hide a placeholder.
  */
 package com.talridor.resistockholm.resistockholm.feature.monitor;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talridor.resistockholm.resistockholm.commonmodel.monitors.Monitor;
@@ -33,9 +35,19 @@
 		void onPauseToggled(Monitor monitor, boolean wasPaused);
 	}
 
+	/**
+	 * Optional observer for the moment the adapter goes from having rows to having none, or back.
+	 * It lets the owning screen swap an empty placeholder in and out without polling getItemCount.
+	 */
+	public interface EmptyStateListener {
+		void onEmptyStateChanged(boolean isEmpty);
+	}
+
 	private List<Monitor> mMonitors;
 	private final MonitorListener mMonitorListener;
 	private final Type mType;
+	@Nullable
+	private EmptyStateListener mEmptyStateListener;
 	/**
 	 * One LayoutParams object with left, top and right margins is shared by every row. The bottom
 	 * margin stays 0, so cards are separated only by the top margin.
@@ -98,23 +110,55 @@
 		return mMonitors.size();
 	}
 
+	/**
+	 * Sets the listener told when the list becomes empty or stops being empty. The current state is
+	 * reported right away so the caller can set up its placeholder; pass null to stop listening.
+	 */
+	void setEmptyStateListener(@Nullable EmptyStateListener listener) {
+		mEmptyStateListener = listener;
+		if (listener != null) {
+			listener.onEmptyStateChanged(mMonitors.isEmpty());
+		}
+	}
+
+	boolean isEmpty() {
+		return mMonitors.isEmpty();
+	}
+
 	void addMonitor(Monitor monitor) {
 		// Adding does not notify the RecyclerView, so callers have to trigger a refresh themselves
-		// for the row to appear.
+		// for the row to appear. The empty-state listener is still told when the first row arrives.
+		boolean wasEmpty = mMonitors.isEmpty();
 		mMonitors.add(monitor);
+		dispatchEmptyStateIfChanged(wasEmpty);
 	}
 
 	void removeMonitor(Monitor monitor) {
 		// Looks the monitor up with indexOf, so removal relies on Monitor's equals and removes the
 		// first match.
 		int index = mMonitors.indexOf(monitor);
+		boolean wasEmpty = mMonitors.isEmpty();
 		mMonitors.remove(index);
 		notifyItemRemoved(index);
+		dispatchEmptyStateIfChanged(wasEmpty);
 	}
 
 	void removeAllMonitors() {
+		boolean wasEmpty = mMonitors.isEmpty();
 		mMonitors.clear();
 		notifyDataSetChanged();
+		dispatchEmptyStateIfChanged(wasEmpty);
+	}
+
+	/**
+	 * Reports the empty state only when it differs from wasEmpty, so repeated adds, or clears of an
+	 * already empty list, do not produce duplicate callbacks.
+	 */
+	private void dispatchEmptyStateIfChanged(boolean wasEmpty) {
+		boolean isEmpty = mMonitors.isEmpty();
+		if (mEmptyStateListener != null && isEmpty != wasEmpty) {
+			mEmptyStateListener.onEmptyStateChanged(isEmpty);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
